When a download starts without media info, the episode and format come from the server and can differ from what was asked for. The file is still saved under the requested format and the old replay version, so the synced record points to a place where the file is not. A complete copy already on disk is also not recognised in that case. Save the file where its final record says, and skip the download when it is already there. Every progress report should carry the current record, including those from the cache rebuild, and a missing sender should be tolerated throughout.

The trouble starts with the order of steps in download. The first thing it does is compute span from meta.episode.getId(), meta.episode.getReplayDataVersion() and meta.mediaFormat. The check for an existing file comes next, and only then, if meta.mediaMeta is null, does it ask the API for the episode and the media info and replace meta with a new EpisodeDownloadMeta. That new meta takes its episode from the server and its format from mediaMeta.getFormat(). The comment there already says the format may differ from the one asked for. Nothing goes back to span after that.

So two descriptions of the same file exist from that point on. The meta says one version and format, and span says another. The whole-URL download is given meta.mediaMeta.getUrl() from the new meta but span from the old one, which means the bytes of one format land under the path of a different one. The status is then synced as COMPLETED on the meta that does not match the path.

Take an episode with id 77, requested in format 2, whose local record has replay version 3 and no media info. Suppose the server now reports version 4 and the format found is 1, with a size of 5000. Under the present lines span is the path for (77, 3, 2), the meta ends up holding version 4 and format 1, and the URL download writes to (77, 3, 2). Anything that later derives the path from the synced meta looks at (77, 4, 1) and finds nothing there. With the new order span is computed after the lookup, so it is the path for (77, 4, 1) and agrees with the meta.

The second fault has the same cause. The check for a finished file needs meta.mediaMeta to know the expected size, so it includes a null test and simply fails when the info is missing. In the example, if a 5000-byte file already sits at (77, 4, 1), the present code still goes on to sync RUNNING, tries the cache and may then start a URL download. Once the info is resolved first, the check compares 5000 with 5000, syncs COMPLETED and returns.

The simplest cure is therefore to settle the meta before anything depends on it. If meta.mediaMeta is null I resolve it, and afterwards the path, the size check, the cache attempt and the URL download all read the same meta. I considered leaving the order alone and recomputing span inside the block that fetches the info. That would fix the path, but the existence check would have to be repeated after it, or the second fault would stay. One resolution step followed by one check is shorter and leaves no window in which the path and the meta disagree.

I also considered keeping the requested format in the new meta so that it matches the old path. That would be wrong in the other direction, because the record would claim format 2 for a file that is in format 1. The format actually found is the honest value, so the path should follow it.

Moving the lookup first must not make an ordinary repeat download slower or dependent on the network. It does not: the lookup still runs only when meta.mediaMeta is null. A meta that arrives with media info, say version 3, format 2 and size 800, goes straight to the same path for version 3 and format 2 and the same comparison with 800 as today. When the info is missing, the present existence test can never succeed anyway, so no request is made that is not already made now.

The API calls and the construction of the new meta make up the longest step of the method, so I want them in a helper of their own, resolveMeta, which takes the requested meta and returns the completed one. It keeps the course, the episode meta and the download time, as now. It throws the same IOException with the same text when no media is available, and since it runs before RUNNING is synced, that failure still happens before any status change. Making it static and passing the meta in keeps the assignment to the field in one obvious place in download.

Progress reporting needs attention for a related reason. Since the field can be replaced during the download, the object handed to the constructor may no longer be the current one, and the reports are one way a listener can learn which meta is now in force. On the URL route reportProgress ignores its process argument and sends meta. On the cache route reportProgressStatic forwards whatever extra the assembler supplies, and the comment beside it says that calls from fetchRange carry null. A listener that reads the meta out of a report works on one route and gets nothing on the other.

For instance, a report of 1000 of 5000 bytes during a range fetch now reaches the sender as (1000, 5000, null). The same figures from the URL route arrive as (1000, 5000, meta). I want both to arrive as the second form. Replacing only a null extra with the meta would be a smaller step, but it would leave a listener with a third argument whose type depends on the assembler. Sending the meta always gives one rule, and the static variant then has no purpose. If the assembler passes a non-null extra anywhere, it is probably the meta itself, though that still has to be checked.

The report for an already finished file is a third variant: it calls sender.sendProgress directly, while both helpers tolerate a null sender. I route it through reportProgress as well. With a real sender the values are unchanged, the full size as both current and total, and with a null sender that early return now ends quietly where it would fail today. The unused process parameter of reportProgress can go, because neither lambda needs to pass its third value on.

For callers the surface stays put. The class is constructed by a download manager from an OkHttpClient and a meta, and neither the constructor nor the signature of download changes. What does change for them is where the file lands when the media info was missing and the server's answer differs. Files already written under the requested format's path are not moved. The record synced for them already names the resolved version and format, so a later run from that record computes the resolved path even today. Moving old files would be separate work with risks of its own.

One point I want to confirm is where CacheMediaAssembler writes. It is given the meta, and only the meta and the HTTP client, so it probably derives its output path from the resolved version and format. If so, the cache route already lands in the right place and the URL route now joins it, which is another argument for letting the path follow the meta. The cache attempt itself, and its habit of returning false on any exception, are left as they are.

A test should start with a meta without media info, have the API return a different version and format, and assert that the file is written to the path of the returned values and that the synced meta agrees. A second case should place a file of the returned size at that path and expect COMPLETED, one report of (size, size, meta), and no RUNNING status. A third should drive the cache route with a null extra and check that the sender receives the resolved meta. Last, a meta that already has media info should cause no API call from the downloader's own lookup.

@@ -1,7 +1,8 @@
 /*
- * Downloads one episode's media file to its version path for the chosen format. It returns at once
- * when a file of the expected size is already there. Otherwise it fills in missing episode and
- * media info from the API and tries to rebuild the file from the playback cache through
+ * Downloads one episode's media file to its version path. When the media info is missing, episode
+ * and media info are first filled in from the API, and the path follows the version and format
+ * found there. It returns at once when a file of the expected size is already at that path.
+ * Otherwise it tries to rebuild the file from the playback cache through
  * CacheMediaAssembler. Only when that yields nothing does it fall back to a resumable download of
  * the whole URL. Status is synced on the meta at each stage, and progress goes to the sender with
  * the current meta attached.
@@ -34,41 +35,25 @@
 
     /** 执行下载和进度报告 */
     @Override public void download(ProgressSender sender, DownloadContext context) throws IOException {
-        final String courseId = meta.keCourse;
-        final int mediaFormat = meta.mediaFormat;
+        // 缺少媒体信息时，先补全元数据
+        if (meta.mediaMeta == null) {
+            meta = resolveMeta(meta);
+        }
+
+        // Taken from the resolved meta, so that the file lands where the synced meta says it is,
+        // even when the server returns another version or format than the one asked for.
         final String span = DownloadPaths.getVersionDir(
-                courseId, meta.episode.getId(), meta.episode.getReplayDataVersion(), mediaFormat);
+                meta.keCourse, meta.episode.getId(), meta.episode.getReplayDataVersion(), meta.mediaFormat);
 
         // 判断完整媒体文件是否存在
-        if (FileUtils2.exists(span) && meta.mediaMeta != null
+        if (FileUtils2.exists(span)
                 && FileUtils2.getFileSize(span) == meta.mediaMeta.getSize()) {
             // 完整媒体文件存在，结束下载
             meta.syncStatus(Status.COMPLETED, true);
             // Reports the full size as both current and total, so listeners see the download as
             // complete.
-            sender.sendProgress(meta.mediaMeta.getSize(), meta.mediaMeta.getSize(), meta);
+            reportProgress(sender, meta.mediaMeta.getSize(), meta.mediaMeta.getSize());
             return; // done
-        }
-
-        // Missing media info is fetched by blocking calls on this thread. The rebuilt meta keeps
-        // the course, episode meta and download time, but takes the episode from the server and
-        // the format actually found, which may differ from the one asked for.
-        if (meta.mediaMeta == null) {
-            // 获取分集信息
-            BaseRsp<Episode> episodeRsp = Api.createApi(courseId)
-                    .episodeInfo(meta.episode.getId(), meta.episode.getBizType(), meta.episode.getBizId())
-                    .blockingSingle();
-            Episode episode = episodeRsp.getData();
-
-            // 获取媒体元信息
-            MediaMeta mediaMeta = fetchMediaMeta(
-                    courseId, episode.getId(), mediaFormat, episode.getBizType(), episode.getBizId());
-            if (mediaMeta == null) {
-                throw new IOException("No media available for episode " + episode.getId());
-            }
-            int format = mediaMeta.getFormat();
-
-            meta = new EpisodeDownloadMeta(meta.keCourse, episode, meta.episodeMeta, mediaMeta, format, meta.downloadTime);
         }
 
         meta.syncStatus(Status.RUNNING, true);
@@ -85,15 +70,20 @@
         // 执行整个URL文件下载
         new ResumableDownloadTask(
                 httpClient, meta.mediaMeta.getUrl(), span, true)
-                .download((curBytes, totalBytes, process) -> reportProgress(sender, curBytes, totalBytes, process), context);
+                .download((curBytes, totalBytes, process) -> reportProgress(sender, curBytes, totalBytes), context);
 
         // Reached only when ResumableDownloadTask returns without throwing; its exceptions
         // propagate to the caller.
         meta.syncStatus(Status.COMPLETED, true);
     }
 
-    /** 汇报进度 */
-    private void reportProgress(ProgressSender sender, long curBytes, long totalBytes, Object process) {
+    /**
+     * 汇报进度，始终附带当前的元数据
+     *
+     * Every route reports through here. The meta may have been replaced by resolveMeta, so
+     * listeners should read it from the report.
+     */
+    private void reportProgress(ProgressSender sender, long curBytes, long totalBytes) {
         if (sender != null) {
             sender.sendProgress(curBytes, totalBytes, meta);
         }
@@ -103,20 +93,44 @@
     private boolean tryCacheDownload(ProgressSender sender) {
         try {
             CacheMediaAssembler assembler = new CacheMediaAssembler(httpClient, meta);
-            // The assembler's progress passes its extra through as given, so fetchRange's calls
-            // with a null extra reach the sender unchanged.
-            return assembler.assemble((cur, total, extra) -> reportProgressStatic(sender, cur, total, extra));
+            // The assembler's extra is not forwarded, since fetchRange's calls leave it null. The
+            // sender gets the current meta, as it does for the URL download.
+            return assembler.assemble((cur, total, extra) -> reportProgress(sender, cur, total));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /** 报告进度静态版本 */
-    private static void reportProgressStatic(ProgressSender sender, long cur, long total, Object extra) {
-        if (sender != null) {
-            sender.sendProgress(cur, total, extra);
+    /**
+     * 从服务端补全分集和媒体信息
+     *
+     * Uses blocking calls on the current thread. The returned meta keeps the course, episode meta
+     * and download time, but takes the episode from the server and the format actually found,
+     * which may differ from the one asked for.
+     *
+     * @param requested 缺少媒体信息的元数据
+     * @return 补全后的元数据，其媒体信息不为 null
+     * @throws IOException 分集没有可用的媒体
+     */
+    private static EpisodeDownloadMeta resolveMeta(EpisodeDownloadMeta requested) throws IOException {
+        final String courseId = requested.keCourse;
+
+        // 获取分集信息
+        BaseRsp<Episode> episodeRsp = Api.createApi(courseId)
+                .episodeInfo(requested.episode.getId(), requested.episode.getBizType(), requested.episode.getBizId())
+                .blockingSingle();
+        Episode episode = episodeRsp.getData();
+
+        // 获取媒体元信息
+        MediaMeta mediaMeta = fetchMediaMeta(
+                courseId, episode.getId(), requested.mediaFormat, episode.getBizType(), episode.getBizId());
+        if (mediaMeta == null) {
+            throw new IOException("No media available for episode " + episode.getId());
         }
+
+        return new EpisodeDownloadMeta(courseId, episode, requested.episodeMeta, mediaMeta,
+                mediaMeta.getFormat(), requested.downloadTime);
     }
 
     /**
